The guided TOW rocket wobbles just as hard right beside its target as it does far out, so a well-aimed shot can be thrown off heading at the last moment. The wobble should fade as the rocket closes in, while distant flight stays as erratic as today.

In updateRotation, a heading more than 1.3 degrees away from the target angle is turned by 1.3 degrees per call. Once inside that band, the heading gets a random whole number from -10 to 10 added to it. That range is fixed and distance never enters into it. A kick of 10 degrees takes seven further calls at 1.3 degrees each to get back inside the band, even if the target angle holds still. Far out there is time for that; close in there may not be, so the final approach is partly luck even when the player aims well.

I want to keep the wobble, because it gives the rocket its character, and shrink only its limit. Removing it inside the band would make distant flight too clean, and raising the turn rate would change how the rocket answers every new aim point. Scaling the limit linearly with the distance to the target touches only the branch that causes the trouble. I measure straight-line distance and not just the gap on x, since a target high above but only slightly ahead is still far away. The fade starts at 125 units, which is one second of flight at TOW_ROCKET_SPEED; that number is a matter of feel and may need tuning in play.

With the rocket on heading and 300 units out, the range is -10 to 10 both now and afterwards. At 50 units it is -10 to 10 today and becomes -4 to 4, so the worst kick is corrected in three calls, not seven. I truncate to a whole number so the jitter stays in whole degrees as it is now, which also means it vanishes entirely below 12.5 units. At distance zero the range is 0 to 0, which simply adds nothing.

GuidedRocketWeapon passes click positions to setTarget, so the aim point can move in mid-flight. Working out the distance on every call handles that: a click far away brings the full wobble back. The comment that states the fixed range has to change too. A test should pin the limit at 10 at and beyond 125 units, at 4 at 50 units and at 0 close in, and check that the 1.3 degree turn outside the band is unaffected, for example heading 20 with target 15 still giving 18.7.

@@ -13,6 +13,7 @@
 import app.game.Battle
 import game.battle.weapon.WeaponCatalog
 import game.vehicle.PlayerVehicle
+import kotlin.math.hypot
 
 class TowRocket(
         battle: Battle,
@@ -65,10 +66,15 @@
     }
 
     private fun updateRotation() {
-        val targetAngle = MathUtils.atan2(targetY - originY, targetX - originX) * 57.295776f
+        val dx = targetX - originX
+        val dy = targetY - originY
+        val targetAngle = MathUtils.atan2(dy, dx) * 57.295776f
+        // The jitter limit shrinks in whole degrees over the last JITTER_FADE_DISTANCE units, so
+        // the rocket steadies as it closes in.
+        val maxJitter = (MAX_JITTER_DEG * hypot(dx, dy) / JITTER_FADE_DISTANCE).toInt().coerceAtMost(MAX_JITTER_DEG)
         // Turns at most 1.3 degrees per update, so heading 20 with target 15 gives 18.7. Inside
-        // that band the heading jitters by a random whole number from -10 to 10.
-        angleDeg = if (angleDeg > targetAngle + 1.3f) angleDeg - 1.3f else if (angleDeg < targetAngle - 1.3f) angleDeg + 1.3f else angleDeg + MathUtils.random(-10, 10)
+        // that band the heading jitters by a random whole number from -maxJitter to maxJitter.
+        angleDeg = if (angleDeg > targetAngle + 1.3f) angleDeg - 1.3f else if (angleDeg < targetAngle - 1.3f) angleDeg + 1.3f else angleDeg + MathUtils.random(-maxJitter, maxJitter)
     }
 
     override fun update(delta: Float) {
@@ -90,5 +96,8 @@
 
     private companion object {
         private const val TOW_ROCKET_SPEED = 125.0f
+        private const val MAX_JITTER_DEG = 10
+        // One second of flight at TOW_ROCKET_SPEED.
+        private const val JITTER_FADE_DISTANCE = 125.0f
     }
 }
